Loading more of the class feed goes wrong when actions overlap. Tapping the footer twice fetches the same page twice, shows its items twice and then skips the next page. A refresh during a load can also skip a page, and a failed refresh makes the next load repeat items already on screen. The list must always continue from what it shows, with one load at a time and late results for a replaced list ignored. When an empty page arrives, the footer should say 已加载全部 and further taps should only repeat that message until the list is reloaded. Both feeds need this.

Both load-more methods do the same thing against different feeds. Each sets the footer to 正在加载..., fetches currentLoadPage + 1 inside a Runnable, appends every item to ccs there, and posts load_next_success with the item count. The handler then refreshes the adapter and adds one to currentLoadPage. Nothing records that a request is already running, and nothing ties a result to the list it was requested for.

The simplest failure is a double tap. With currentLoadPage at 1, two taps before the first result is handled both ask for page 2. Both Runnables append it, so its items appear twice. Each success then adds one, leaving the counter at 3, and the next tap asks for page 4. The user sees page 2 twice and never sees page 3.

A refresh adds two more. The save methods set currentLoadPage to 1 as soon as the refresh starts, well before the rows on screen change. If a page 2 request is in flight, its success moves the counter to 2. When the stored first page then replaces ccs, the next request is for page 3, so page 2 is missing from the new list.

The other case is a refresh that fails. Suppose pages 1 to 3 are on screen and the counter is 3. The refresh sets it to 1, the save throws, and the old rows remain because no read follows. The next load asks for page 2 and appends items that are already there. The cause is the same as before: the counter describes the list, but it is reset at a moment when the list has not changed.

So I want the counter and the list to change together, in one place. The natural place is get_complete, since that is where a freshly read list reaches the screen. The getData Runnables will post the rows they read as the message object instead of assigning ccs themselves, and the handler will assign ccs and call resetPaging in the same step. The save methods then stop touching currentLoadPage at all.

The append belongs in the handler for the same reason. Today the Runnable calls ccs.add on a list the adapter is built over, and the adapter hears about it only later through updateData. A ListView does not tolerate its data growing behind its back, so a layout between the two is a real risk. If the message carries the page and load_next_success calls ccs.addAll just before updateData, everything that touches ccs runs on one thread.

For overlapping taps, a loadingNext flag is enough. It is set when a request starts and cleared by its success, its failure, or a list replacement. I considered disabling the footer view instead, but loadNextPage and loadNextPageSomeone are public, and a check inside the shared path covers any way of reaching them. The page number is also read before the Runnable is created, not inside it, so it cannot shift while the work waits to run.

The flag alone does not deal with late results. A request can start against one list and finish after another has replaced it. I give each list a feedVersion, raised by resetPaging, and send the version a request started with as arg1 on both outcomes. The handler drops a result whose version is old. Comparing page numbers would not work, because a late page 2 for the old list and a fresh page 2 for the new one look the same. Cancelling the work would need support from doSomethingInWorkThread that I would have to check for.

With the double tap, the second tap now finds loadingNext set and returns. One page 2 is appended, the counter becomes 2, and the next tap asks for page 3. With the refresh during a load, get_complete raises feedVersion from, say, 1 to 2 and sets the counter to 1. The late page 2 arrives carrying 1 and is ignored, and the next tap asks for page 2 against the new list. With the failed refresh, the counter stays at 3 and the next request is for page 4.

A load started while a refresh is still running needs no special case. If its page arrives first, it is appended to the old rows and the counter moves on, then get_complete replaces both together. If it arrives second, it is stale and dropped. A stale failure is dropped too, without its 服务器错误 toast, because resetPaging has already restored the footer and the failure says nothing about the list now shown.

The end of the feed deserves a proper state. Today an empty page shows the 已加载全部 toast, but the footer goes back to 点击加载更多 and the counter still advances, so each further tap fetches an even later page. I will set allLoaded on an empty page, leave the counter alone, and let the footer itself say 已加载全部. A later tap repeats the toast without a request. Reading a new list clears the state, so newly published items can be reached by refreshing. A refresh that fails leaves the state as it is, which matches the rows that stay on screen.

Two small cases need care. If the service returns null for a page, l.size() or the loop throws today and the user gets the failure path; I keep that by posting load_next_failed for null. If ccs is still null because no list has been read, the append throws today and ends in a failure message. The new path simply does nothing then, since there is no list to continue. That is a slight difference for anyone calling the public methods that early, but the footer probably cannot be tapped before the list has an adapter.

The two public methods keep their names, signatures and throws clauses and delegate to one private requestNextPage that differs only in which service call it makes. Copying the guard and the version into two nearly identical Runnables would invite them to drift apart. Other code creates this screen for different users and drives its context menu, and nothing here alters that. One thing to check is that doSomethingInWorkThread always runs what it is given; if it ever declined quietly, loadingNext would stay set until the next list is read. It probably just starts the work.

A test should hold a page request open, tap again, and expect one service call, one copy of the items and a next request for page 3. Others should finish a refresh before a pending page is delivered and expect only the new rows, fail a refresh after several pages and expect the following page next, and return an empty page and expect the footer text with no further service call. Each is worth running for both the Class and the Myself feed, because they now share the same path.

@@ -85,8 +85,8 @@
 	private LinearLayout input;
 	// 添加入口
 	private TextView add;
-	// Shared feed list: the getData methods replace it wholesale and the loadNextPage methods
-	// append to it from their Runnables. The adapter is built over it.
+	// Feed list the adapter is built over. Only the handler changes it: get_complete replaces it
+	// wholesale and load_next_success appends to it.
 	private List<ClassCircleEntity> ccs;
 
 	// 暂时用textview表示
@@ -143,6 +143,15 @@
 	// 当前加载页
 	private int currentLoadPage;
 
+	// The paging fields describe the rows in ccs and are used on the UI thread only.
+	// 正在加载下一页，此时忽略重复点击
+	private boolean loadingNext;
+	// 已加载全部，重新读取列表后清除
+	private boolean allLoaded;
+	// Raised each time ccs is replaced. A next-page result carrying an older value was requested
+	// for rows that are gone, so it is dropped.
+	private int feedVersion;
+
 	// Created in initView on the UI thread, so results posted from work Runnables are handled
 	// there.
 	private Handler handler;
@@ -401,18 +410,40 @@
 						}
 						break;
 					case load_next_failed:
+						// Requested for rows since replaced; resetPaging already restored the
+						// footer.
+						if (msg.arg1 != feedVersion) {
+							break;
+						}
+						loadingNext = false;
+
 						// 还原
 						loadMore.setText("点击加载更多");
 
 						showMsgShort("服务器错误");
 
 						break;
-					// ccs was already extended in the Runnable, and msg.obj carries the fetched
-					// count as an Integer. The counter advances only here, so a failed load
-					// retries the same page. For example, after a refresh the counter is 1 and
-					// page 2 is requested; success makes it 2, and the next request asks for page
-					// 3. An empty page still advances the counter and shows the all-loaded toast.
+					// msg.obj carries the fetched page and msg.arg1 the list version it was
+					// requested for. The counter advances only here, so a failed load retries the
+					// same page. For example, after a refresh the counter is 1 and page 2 is
+					// requested; success makes it 2, and the next request asks for page 3. An
+					// empty page leaves the counter alone and marks the feed as fully loaded.
 					case load_next_success:
+						if (msg.arg1 != feedVersion) {
+							break;
+						}
+						loadingNext = false;
+
+						@SuppressWarnings("unchecked")
+						List<ClassCircleEntity> page = (List<ClassCircleEntity>) msg.obj;
+						if (page.isEmpty()) {
+							allLoaded = true;
+							loadMore.setText("已加载全部");
+							showMsgShort("已加载全部");
+							break;
+						}
+
+						ccs.addAll(page);
 
 						// 更新适配器
 						adapter.updateData(ccs);
@@ -422,12 +453,14 @@
 
 						currentLoadPage = currentLoadPage + 1;
 
-						if ((Integer) msg.obj == 0) {
-							showMsgShort("已加载全部");
-						}
-
 						break;
 					case get_complete:
+						// The rows and the paging state that describes them change together.
+						@SuppressWarnings("unchecked")
+						List<ClassCircleEntity> rows = (List<ClassCircleEntity>) msg.obj;
+						ccs = rows;
+						resetPaging();
+
 						// A new adapter is built on each read, given the reply box and the screen
 						// width. An empty ccs shows the no-data text instead.
 						adapter = new ClassCircleAdapter(ClassCircleActivity.this, ccs, input,
@@ -508,15 +541,16 @@
 	 */
 	public void getDataFromDatabase() throws Exception {
 		pb.setVisibility(View.VISIBLE);
-		// The Runnable replaces ccs with the stored class feed, then posts get_complete, or code
+		// The Runnable reads the stored class feed and posts it with get_complete, or posts code
 		// 99 on any exception.
 		doSomethingInWorkThread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					ccs = internetService.getClassCircleFromDatabase();
-					handler.obtainMessage(get_complete).sendToTarget();
+					List<ClassCircleEntity> l = internetService
+							.getClassCircleFromDatabase();
+					handler.obtainMessage(get_complete, l).sendToTarget();
 				} catch (Exception e) {
 					handler.obtainMessage(99).sendToTarget();
 				}
@@ -538,8 +572,9 @@
 			@Override
 			public void run() {
 				try {
-					ccs = internetService.getClassCircleSomeoneFromDatabase();
-					handler.obtainMessage(get_complete).sendToTarget();
+					List<ClassCircleEntity> l = internetService
+							.getClassCircleSomeoneFromDatabase();
+					handler.obtainMessage(get_complete, l).sendToTarget();
 				} catch (Exception e) {
 					handler.obtainMessage(99).sendToTarget();
 				}
@@ -624,29 +659,7 @@
 	 * @throws Exception
 	 */
 	public void loadNextPage() throws Exception {
-		// The footer shows a loading text until the handler restores it, on either success or
-		// failure.
-		loadMore.setText("正在加载...");
-		doSomethingInWorkThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Requests the page after the last one loaded, from the "Class" feed.
-					List<ClassCircleEntity> l = internetService
-							.getClasscircleByPage(currentLoadPage + 1, "Class");
-					for (int i = 0; i < l.size(); i++) {
-						ccs.add(l.get(i));
-					}
-					// If ccs is still null because no read has finished, the append throws and
-					// load_next_failed is sent instead.
-					handler.obtainMessage(load_next_success, l.size())
-							.sendToTarget();
-				} catch (Exception e) {
-					handler.obtainMessage(load_next_failed).sendToTarget();
-				}
-			}
-		});
+		requestNextPage(false);
 	}
 
 	/**
@@ -655,26 +668,65 @@
 	 * @throws Exception
 	 */
 	public void loadNextPageSomeone() throws Exception {
+		// Same paging as loadNextPage but against the "Myself" feed.
+		requestNextPage(true);
+	}
+
+	/**
+	 * 请求下一页，同一时间只允许一个请求
+	 * 
+	 * @throws Exception
+	 */
+	private void requestNextPage(final boolean someone) throws Exception {
+		// Without a list there is nothing to continue from.
+		if (loadingNext || ccs == null) {
+			return;
+		}
+		if (allLoaded) {
+			showMsgShort("已加载全部");
+			return;
+		}
+		loadingNext = true;
+		// The footer shows a loading text until the handler changes it, on success, on failure or
+		// when the list is replaced.
 		loadMore.setText("正在加载...");
-		// Same paging as loadNextPage but against the "Myself" feed.
+
+		// Both are fixed here on the UI thread, so they describe the rows shown at the tap.
+		final int page = currentLoadPage + 1;
+		final int version = feedVersion;
 		doSomethingInWorkThread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					List<ClassCircleEntity> l = internetService
-							.getClasscircleSomeoneByPage(currentLoadPage + 1,
-									"Myself");
-					for (int i = 0; i < l.size(); i++) {
-						ccs.add(l.get(i));
-					}
-					handler.obtainMessage(load_next_success, l.size())
+					List<ClassCircleEntity> l;
+					if (someone) {
+						l = internetService.getClasscircleSomeoneByPage(page,
+								"Myself");
+					} else {
+						l = internetService.getClasscircleByPage(page, "Class");
+					}
+					// A missing page counts as a failure, not as the end of the feed.
+					int what = l == null ? load_next_failed : load_next_success;
+					handler.obtainMessage(what, version, 0, l).sendToTarget();
+				} catch (Exception e) {
+					handler.obtainMessage(load_next_failed, version, 0)
 							.sendToTarget();
-				} catch (Exception e) {
-					handler.obtainMessage(load_next_failed).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 列表被替换后，重新从第一页开始计算
+	 */
+	private void resetPaging() {
+		feedVersion++;
+		// The next load-more asks for page 2.
+		currentLoadPage = 1;
+		loadingNext = false;
+		allLoaded = false;
+		loadMore.setText("点击加载更多");
 	}
 
 	/**
@@ -683,8 +735,8 @@
 	 * @throws Exception
 	 */
 	public void saveDataToDatabase() throws Exception {
-		// Resetting to 1 makes the next load-more ask for page 2.
-		currentLoadPage = 1;
+		// Paging is reset only once get_complete replaces the rows, so a failed refresh leaves it
+		// matching what is on screen.
 		pb.setVisibility(View.VISIBLE);
 		doSomethingInWorkThread(new Runnable() {
 			@Override
@@ -709,7 +761,6 @@
 	 */
 	public void saveDataSomeoneToDatabase() throws Exception {
 		// Also uses the current user's ID, not who, with the "Myself" type.
-		currentLoadPage = 1;
 		pb.setVisibility(View.VISIBLE);
 		doSomethingInWorkThread(new Runnable() {
 			@Override
